The send handler on the feedback screen reads and trims the same two input fields several times. It trims the feedback text once for the blank check and again when sending. It trims the phone number once for the format check and again when sending. The two checks and their toast texts sit inline in the click switch, mixed with the sending step.

Please restructure this so each field is read once and the checks live in one place. The toasts, their order and the arguments passed to the presenter must stay exactly as they are today.

Today the `R.id.sendTv` branch of `onViewClicked` does all of its work inline. It first checks `feedbackEt.getText().toString().trim().equals("")` and toasts "请输入反馈意见" if that holds. Next it runs `StringUtils.isPhoneNumber(phoneEt.getText().toString().trim())` and toasts "请输入正确的手机号" if that fails. If both pass, it toasts "已反馈" and calls `presenter.feedBack` with the phone number and the feedback text, trimming each field a second time to build those arguments. The comment above that call even says the values are "each trimmed again from its field".

Doing it twice is harmless in effect, because nothing can change the fields between the check and the send on the UI thread. It is still awkward. The expression `getText().toString().trim()` appears four times. The values checked and the values sent are produced separately, so a future change to one of them, such as a different normalisation, could quietly drift from the other. The checks also sit inside a switch case next to the back button, which makes the click handler longer than it needs to be.

My plan is to move the send path into a private method, `submitFeedback`. It reads both fields exactly once through a small static helper, `trimmedText(EditText)`, and keeps the results in locals. It then asks a static `validate(feedback, phone)` for the first failing message, or null. If it gets a message, it toasts that message and returns. Otherwise it toasts the "sent" text and passes the same two locals to `presenter.feedBack`. The switch case shrinks to `submitFeedback(); break;`. I also move the three literal texts into named constants at the top of the class, so `validate` and `submitFeedback` refer to them by name instead of repeating the strings.

I considered a smaller fix: hoist two local variables inside the case and leave the checks inline. That removes the double trim, but it still leaves validation mixed with dispatch inside the switch. Returning an error string from `validate` has a further benefit: the rules become a pure function of two strings, which can be reasoned about without a view. It also keeps the "first failing check wins" order in one readable place. I am not adding a boolean-plus-toast helper per field, because that would scatter the order of the checks again.

Ordering matters for the user. Today a blank feedback stops everything before the phone number is looked at. So with an empty feedback and an invalid phone, the user sees only "请输入反馈意见". `validate` checks the feedback first and returns at once, so that stays true. The only new thing is that the phone field is read before the feedback check runs. Reading an `EditText` has no side effect, so this changes nothing observable.

The emptiness check moves from `trim().equals("")` to `isEmpty()` on an already-trimmed string. For any string these two agree: a trimmed value equals "" exactly when its length is zero. Spaces-only input such as "   " therefore still trims to "" and is still rejected.

Here is the usual path. Take feedback "  列表加载有点慢  " and phone "13912345678", and assume `StringUtils.isPhoneNumber` accepts that number. Today the feedback trims to "列表加载有点慢", which is not empty. The phone passes, the toast "已反馈" appears, and `feedBack("13912345678", "列表加载有点慢")` runs, with both arguments coming from the second round of trimming. With the new lines, `trimmedText` yields those same two strings once and `validate` returns null. The same toast appears and `feedBack` receives the identical arguments in the identical order: phone first, feedback second.

Here is the rejection path. Take feedback "   " and any phone. Today the first condition is true, "请输入反馈意见" is toasted, and the method returns without touching the presenter. With the new lines, `validate("", phone)` returns `EMPTY_FEEDBACK_MSG`, whose value is that same text. It is toasted and `submitFeedback` returns before `presenter.feedBack`. A valid feedback such as "好用" with a phone the utility rejects gets "请输入正确的手机号" in both versions.

The comments have to follow the code. The remark about the toast appearing before the request stays true and moves along with the call. The remark that the arguments are "each trimmed again from its field" would become false, so it is reduced to the part that still holds, the argument order. The notes about blank feedback being rejected first, and about `StringUtils.isPhoneNumber` gating the send, move onto `validate`. I also adjust the header comment slightly so that it says the fields are read once and checked before reaching the presenter. That wording is accurate for the new shape, and the rest of that comment stays true.

Other code depends on names here. The ButterKnife binding class assigns `backTv`, `feedbackEt`, `phoneEt` and `sendTv` and calls `onViewClicked`, and the settings screen calls `start`. None of those names or signatures change. The new members are all private, so nothing outside can come to depend on them. The success toast in `onFeedback` and the error path in `onFeedbackFailed` are separate concerns and I leave them alone. The presenter setup in `onCreate` is also untouched.

On testing: the existing activity test sets the fields and clicks `sendTv`, so it exercises the path through `onViewClicked`. It should keep passing unchanged. What the tests should pin down is the three observable outcomes. Padded valid input must reach the presenter trimmed, with the phone first. Spaces-only feedback must produce the feedback toast and no presenter call, even when the phone is also invalid. An invalid phone must produce the phone toast and no call. A case that sets blank feedback together with an invalid phone number is worth having specifically, because it guards the check order that now lives in `validate`.

Finally, `validate` and `trimmedText` are static because they use no activity state. The constants are `private static final String`, matching the plain Java style of the rest of the class.

@@ -1,5 +1,6 @@
 /*
- * Collects feedback text and a phone number, checks both, and passes them to FeedbackPresenter,
+ * Collects feedback text and a phone number, reads each field once, checks both in a single
+ * validation step, and passes the same trimmed values to FeedbackPresenter,
  * which reports back through onFeedback or onFeedbackFailed. The presenter is built in onCreate
  * with this activity as its view, so those callbacks land here. On success the screen toasts and
  * closes; on failure it shows the error text and stays open for another try.
@@ -27,6 +28,10 @@
 import net.rryk.nfjs.R;
 
 public class CD_FeedbackActivity extends BaseActivity implements FeedbackView {
+    private static final String EMPTY_FEEDBACK_MSG = "请输入反馈意见";
+    private static final String BAD_PHONE_MSG = "请输入正确的手机号";
+    private static final String SENT_MSG = "已反馈";
+
     @BindView(R.id.backTv)
     public TextView backTv;
     @BindView(R.id.feedbackEt)
@@ -92,23 +97,45 @@
                 finish();
                 break;
             case R.id.sendTv:
-                // Blank or spaces-only feedback is rejected before the phone number is checked.
-                if (feedbackEt.getText().toString().trim().equals("")) {
-                    showToast("请输入反馈意见");
-                    return;
-                }
-                // The trimmed number has to pass StringUtils.isPhoneNumber; otherwise nothing is
-                // sent.
-                if (!StringUtils.isPhoneNumber(phoneEt.getText().toString().trim()))  {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                // This toast appears before the request is made; a failure is toasted after it.
-                showToast("已反馈");
-                // The phone number comes first and the feedback text second, each trimmed again
-                // from its field.
-                presenter.feedBack(phoneEt.getText().toString().trim(),feedbackEt.getText().toString().trim());
+                submitFeedback();
                 break;
         }
     }
+
+    /**
+     * Reads both fields once, checks them and, if they pass, hands the same trimmed values to the
+     * presenter.
+     */
+    private void submitFeedback() {
+        String feedback = trimmedText(feedbackEt);
+        String phone = trimmedText(phoneEt);
+        String error = validate(feedback, phone);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        // This toast appears before the request is made; a failure is toasted after it.
+        showToast(SENT_MSG);
+        // The phone number comes first and the feedback text second.
+        presenter.feedBack(phone, feedback);
+    }
+
+    /**
+     * Returns the toast text for the first check that fails, or null when both inputs pass.
+     * Blank or spaces-only feedback is rejected before the phone number is checked.
+     */
+    private static String validate(String feedback, String phone) {
+        if (feedback.isEmpty()) {
+            return EMPTY_FEEDBACK_MSG;
+        }
+        // The trimmed number has to pass StringUtils.isPhoneNumber; otherwise nothing is sent.
+        if (!StringUtils.isPhoneNumber(phone)) {
+            return BAD_PHONE_MSG;
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
